The activation step list forgets which row was tapped as soon as the tap has been passed on. The tapped row shows no mark, and the screen cannot later ask the adapter which entry is chosen. The adapter should remember the tapped row and mark it as activated, moving the mark on each new tap. Callers should be able to read the current choice and clear it.

Today onBindViewHolder sets the title text on tv_vehicle_name and attaches a click listener to rl. The listener forwards datamodels.get(position) to listItemListener and does nothing else. The adapter keeps no state about the tap. The row looks the same before and after it, and any screen that needs the choice later, for example to enable a "next" action, has to record it itself from the callback. On a single-choice step that is a gap. The list has exactly one natural owner of "which row is chosen", and it is the adapter that already handles the tap.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. When a row is tapped I record the new position and call notifyItemChanged for the old and new rows so both are rebound. In onBindViewHolder I call rl.setActivated(position == selectedPosition). The activated state is Android's intended marker for a persistent choice, as opposed to pressed or focused. Two public methods complete the feature. One returns the selected datamodelStep2, or null. The other clears the choice and rebinds the previously marked row.

The file suggests two other approaches, and I reject both. I could store the selected item itself instead of its index. But datamodelStep2 comes from another package and probably has no equals worth relying on, and binding already works by position. I could also toggle the view's state directly inside onClick without notifying. That would leave the previously marked row activated until it happened to be recycled, so the explicit notifyItemChanged calls are needed.

Several edge cases matter. The click handler uses the position captured at bind time, and the existing comment already warns that the list must be rebound after inserts or removals. I keep that behaviour, so the new field is documented as a position and callers that change the list are pointed to the clear method. The getter also checks selectedPosition against datamodels.size(), so a shrunken list gives null rather than an IndexOutOfBoundsException. Tapping the row that is already selected triggers only one notify. The selection is updated before the listener is called, so a listener that reads the choice inside its callback sees the new value. A missing listener still throws on tap, as the field's comment says. Whether the mark is visible depends on the row background in item_activation_step5 reacting to state_activated. That probably still has to be checked in the layout.

Take a list with titles A, B and C. Now, tapping B sends B to the listener and no row changes. Afterwards, tapping B sends B to the listener, row 1 is activated, and the getter returns B. A following tap on C rebinds row 1 as not activated and row 2 as activated, and the getter returns C. Before any tap, or after clearing, the getter returns null. A test should pin down these three states, the null result after the list shrinks below the selected index, and the fact that the listener still receives exactly the tapped item.

@@ -28,6 +28,12 @@
      */
     public ListItemListener listItemListener;
     private Context context;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is a position, not an item, so callers that insert or remove items should call
+     * clearSelection to avoid marking a different row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public adapterStep5(Context context, List<datamodelStep2> datamodel) {
         this.context = context;
@@ -48,11 +54,18 @@
         if (holder instanceof viewholder) {
             viewholder vHolder = (viewholder) holder;
             vHolder.tv_vehicle_name.setText(datamodels.get(position).getTitle());
+            vHolder.rl.setActivated(position == selectedPosition);
             // The click handler captures the position from bind time, so the list must be rebound
             // after any insert or removal for a tap to report the right item.
             vHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     listItemListener.onItemClickListener(datamodels.get(position));
                 }
             });
@@ -66,6 +79,25 @@
 
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
+    }
+
+    /**
+     * Returns the item of the row last tapped, or null when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public datamodelStep2 getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datamodels.size()) {
+            return null;
+        }
+        return datamodels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
